The stickers interstitial always takes its look from the theme of whichever activity hosts it. The only way to create one accepts no styling, so a promotional or seasonal variant means restyling the whole host or forking the screen.

Let a caller supply a style resource when creating the interstitial and have it laid over the host theme. It should apply both to inflated views and to anything resolved through the fragment's own context, survive recreation by the system, and leave dependency lookup working. Passing 0, or creating the interstitial as today, must keep the current appearance.

Today newInstance() takes nothing and returns a bare StickerInterstitialFragmentImpl. The contexts this class builds are component-aware wrappers over what the superclass supplies: initComponentContext wraps super.getContext(), and onGetLayoutInflater clones the inflater into a wrapper made from the inflater itself. Neither step has any notion of a style, so the theme is whatever the underlying context carries. A caller who wants this one screen to look different has nowhere to say so.

This class is the right place for the option because it already decides which context the fragment's code and views receive. Setting a theme on the host activity would restyle everything else in that activity. Wrapping the inflater inside the implementation class would cover inflated views only, and colours or drawables resolved through the fragment's context would still come from the host theme. One screen would then mix two looks, which is worse than having no option.

So I want the same overlay on both contexts, through one private helper that takes a wrapper and returns a wrapper. The platform's ContextThemeWrapper fits: it is itself a ContextWrapper, so the componentContext field keeps its type, and it starts from its base context's theme before applying the given style on top. That gives overlay behaviour, where attributes the style does not define still resolve to the host's values.

The nesting order matters. The theme wrapper goes outside and the component-aware wrapper stays as its base. Code that looks for the component from a view's context walks down through base contexts, so it still meets the fragment's wrapper before reaching the activity. Were the theme wrapper placed underneath, the inflater case would be awkward too, since the wrapper there is built from an inflater and not from a context I could theme first.

The style has to travel in the fragment's arguments, not in a plain field. When the system recreates a fragment it calls the no-argument constructor and hands back the saved arguments, so a field set by the factory would be lost and the screen would come back in the host theme. Arguments are also in place before the first attach, which is when componentContext is normally built. Keeping a style id in saved fragment state has precedent in the platform's own dialog fragments.

Take two calls. With newInstance(0x7f130012), for which there is no equivalent today, the arguments hold that integer, the helper reads it, and both the stored context and the inflater's context become a ContextThemeWrapper over the component-aware one. With newInstance(), the present code stores the result of createContextWrapper directly. Under the new code that factory puts nothing in the arguments, the helper reads 0 and returns the very same wrapper, so the stored context and the inflater's context are the same kind of object as before.

Zero is the natural "no style" value because it is never a valid resource id. I treat it as such in both places: the factory leaves the arguments untouched for 0, and the helper returns its input for 0 or for missing arguments. A caller can therefore pass an optional style straight through without branching. InterstitialHelper calls newInstance() with no arguments, and that signature and its result stay as they are, so it needs no change.

componentContext is created once and then reused, so the overlay is read at that moment. If someone replaced the arguments after attach, the stored context would keep the earlier style. I do not want to support switching styles mid-life, but the field's comment should state this, because the behaviour is not obvious from the name. The file header and the inflater comment also need a few words, since the contexts they describe can now carry a theme.

One thing still has to be checked: the header says the Activity overload rejects a re-attach to another activity, and that check probably works by unwrapping componentContext down to an activity. An extra ContextWrapper layer should be transparent to that, since it is just one more base context to step through. The argument key is prefixed with the screen's name so it is unlikely to clash with any key the base screen may use.

Tests should pin down three things. An attribute defined only by the overlay must resolve from both getContext() and an inflated view's context, while an attribute the overlay omits still gives the host's value. The overlay must still be there after the fragment is recreated from saved state. Finally, newInstance() and newInstance(0) must both leave the contexts without a theme wrapper, and an injected view inflated with an overlay must still find the fragment's component.

@@ -3,6 +3,8 @@
  * overload builds a component-aware context wrapper once and then runs inject() once. getContext
  * and the layout inflater hand out that wrapper, so code inside the fragment resolves dependencies
  * from the same component. The Activity overload also rejects a re-attach to another activity.
+ * A theme overlay requested at creation is laid over both of those contexts, outside the
+ * component-aware wrapper.
  */
 package com.aa.swipe.sticker.interstitial.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.aa.swipe.core.BaseScreen;
@@ -17,14 +20,36 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class StickerInterstitialFragment extends BaseScreen {
+   /** Argument holding the style resource to lay over the host theme; absent when there is none. */
+   private static final String ARG_THEME_OVERLAY = "sticker_interstitial_theme_overlay";
+
    /** The stickers interstitial InterstitialHelper shows. */
    public static StickerInterstitialFragment newInstance() {
       return new StickerInterstitialFragmentImpl();
    }
 
    /**
+    * The stickers interstitial with its own styling. Attributes the overlay does not define keep
+    * the value they have in the host theme.
+    *
+    * @param themeOverlay style resource to lay over the host theme, or 0 for the host theme alone
+    */
+   public static StickerInterstitialFragment newInstance(int themeOverlay) {
+      StickerInterstitialFragment fragment = newInstance();
+      if (themeOverlay != 0) {
+         // Kept in the arguments so that a fragment recreated by the system gets it back.
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_THEME_OVERLAY, themeOverlay);
+         fragment.setArguments(arguments);
+      }
+
+      return fragment;
+   }
+
+   /**
     * Created by the first attach or getContext call while null, then reused for the life of the
-    * instance.
+    * instance. The theme overlay is read at that moment, so arguments replaced later do not
+    * change it.
     */
    private ContextWrapper componentContext;
 
@@ -38,9 +63,24 @@
     */
    private boolean injected = false;
 
+   /**
+    * Lays the requested theme overlay over a component-aware wrapper, or returns the wrapper as it
+    * is when none was requested. The wrapper stays the base context, so a lookup that unwraps
+    * contexts still reaches the fragment component.
+    */
+   private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+      Bundle arguments = this.getArguments();
+      int themeOverlay = arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+      if (themeOverlay == 0) {
+         return wrapper;
+      } else {
+         return new ContextThemeWrapper(wrapper, themeOverlay);
+      }
+   }
+
    private void initComponentContext() {
       if (this.componentContext == null) {
-         this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         this.componentContext = this.applyThemeOverlay(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this));
          this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
@@ -77,8 +117,9 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-      // Views inflated for this fragment get a context that can reach the fragment component.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      // Views inflated for this fragment get a context that can reach the fragment component and
+      // that carries the same theme overlay as getContext.
+      return inflater.cloneInContext(this.applyThemeOverlay(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)));
    }
 
    @Override
